A test entry keeps its participation count and its score only as the text the server sent. Any screen that wants to show the most taken tests first, or to rank a user's results by score, has to parse those strings itself and decide on its own what a blank or malformed value means. The model should offer a numeric reading of the count and of the score, a way to tell whether a score exists, and ready orderings to sort a list of entries by popularity or by score. The existing getters, request builders and display text must not change.

Today the model is a plain holder of strings. The fields alowcount and chengji carry the participation count and the score exactly as they arrive, and their getters return those strings unchanged. The list adapter builds its label by appending "人参与" to getAlowcount(), and the user-test adapter shows "成绩：" followed by getChengji(). Nothing in the class knows that these two fields are numbers at heart, so nothing can compare two entries by them.

That gap matters as soon as a list wants an order other than the server's. To sort tests by how many people took them, a caller would need to call Integer.parseInt on alowcount for every comparison and handle null, blank and unparsable values on the spot. A naive string comparison is wrong: "9" sorts above "128" because it compares character by character. The same applies to chengji, where "100" sorts below "95" as text. Each screen that sorts would make these decisions again, possibly in different ways.

I want the number reading to live next to the fields it reads. I plan two instance methods, getAlowcountNumber returning an int and getChengjiNumber returning a Double. Next to them I add hasChengji, and in one block after the request builders I place two static comparators, POPULARITY_ORDER and CHENGJI_ORDER, plus two helpers, sortByPopularity and sortByChengji, that sort a list in place.

The count reading trims the string and parses it as an int. A null, empty or unparsable value yields 0, and a negative value is clamped to 0 with Math.max, since a participation count cannot be below zero. Returning a primitive int with 0 as the fallback fits here: an entry with an unreadable count would, for sorting purposes, reasonably rank as least popular. A value like "1.2万" is not a plain integer, so it reads as 0. I do not try to interpret such forms, because I would be guessing at a server format I cannot confirm from these lines.

The score reading is different, because "no score" and "a score of zero" mean different things for a user's result. So getChengjiNumber returns a boxed Double and uses null for a missing score. It trims, returns null for null or empty text, parses with Double.parseDouble, and treats NaN and infinite results as unreadable. Double.parseDouble accepts the literals "NaN" and "Infinity", and I do not want either to win or lose a ranking. A fractional score like "86.5" is kept as is. hasChengji simply reports whether that reading is non-null, so a screen can choose between showing a score and showing a placeholder.

For the orderings I considered adding a cached numeric field filled on the setter. I reject it because the entries are built by Gson from the shijuanList array, and Gson writes fields directly without calling setters. A cache would stay stale, and a new instance field would also become part of what Gson reads and writes. Computing on demand avoids both. The parse is cheap, and lists of tests are short. The comparators are static final fields, and Gson skips static fields by default, so they do not touch the JSON mapping.

POPULARITY_ORDER compares the two counts in reverse with Integer.compare, so larger counts come first, and Integer.compare avoids the overflow risk of subtraction. CHENGJI_ORDER puts any entry that has a score before any entry that has none. It orders scored entries by Double.compare in reverse and treats two unscored entries as equal. I write both as anonymous classes rather than lambdas. The file uses only the diamond operator and otherwise sticks to older Java idioms, and the app probably targets Android with a conservative language level.

The sort helpers use Collections.sort, which is a stable merge sort. So entries that compare equal keep the order the server sent them in. That makes "equal counts compare as equal" a meaningful promise: ties do not get shuffled.

Here is an example with three entries. A has alowcount "12" and chengji "70". B has alowcount "300" and chengji null. C has alowcount null and chengji "92". Today, sorting the strings would either fail on nulls or put "300" after "12" only by luck of the first character. With the new lines, getAlowcountNumber gives 12, 300 and 0, so sortByPopularity yields B, A, C. getChengjiNumber gives 70.0, null and 92.0, so sortByChengji yields C, A, B. hasChengji is true for A and C and false for B.

A second example concerns whitespace and junk. alowcount " 35 " reads as 35 after trim. "abc" reads as 0, and "-4" reads as 0 after clamping. chengji "  " trims to empty and reads as null. chengji "NaN" parses but is rejected, so it also reads as null and sorts with the unscored entries.

Nothing existing changes behaviour. The getters still return the raw strings, so "null人参与" style labels and the score text in the adapters look exactly as before. toGetShijuanList and toGetUserShijuan keep their keys and values, so the request parameters the server expects stay the same. The createttime spelling and its accessors stay untouched. Only new members appear, and none of them shares a name with an existing one. The class stays non-Serializable, and I leave that sentence in the header as it is. I extend the header to mention the numeric readings and the orderings, and I document the two fields so a reader knows where the numeric views are.

The imports grow by Collections, Comparator and List, all from java.util next to the HashMap import that is already there. I keep them in alphabetical order with it. Comments on new members follow the file's mix: short Chinese one-liners for the simple helpers, and English doc comments where the fallback rules need spelling out, like the existing note on createttime.

Passing a null list to the sort helpers throws from Collections.sort, as any list sort would. A list containing a null element fails too. I do not add guards for either, because the callers build these lists from parsed JSON and never insert nulls. The comparators never mutate the entries, so sorting a list leaves each entry's strings intact.

A test should pin down these cases. getAlowcountNumber should give the results above for "128", " 35 ", "", null, "abc" and "-4". getChengjiNumber should return null for null, blank, "x", "NaN" and "Infinity", and a value for "0" and "86.5". hasChengji should agree with it. Sorting the three-entry list should give B, A, C by popularity and C, A, B by score. Two entries with equal counts should keep their input order, and every entry's getAlowcount and getChengji should still return the original strings after sorting.

@@ -2,14 +2,19 @@
  * Holds one test entry as strings: descriptive fields, cover and url, participation count, score
  * and location. Two builders each return a one-key map carrying the stored userId. One uses the
  * key eapUserId for the test list, the other uses userId for tests tied to the user. Neither
- * builder reads any field, so a fresh instance can build either request. Unlike the appointment
- * and consultant models, this class is not Serializable.
+ * builder reads any field, so a fresh instance can build either request. The participation count
+ * and the score also have numeric readings, and two orderings sort a list of entries by them
+ * without changing the stored strings. Unlike the appointment and consultant models, this class
+ * is not Serializable.
  */
 package com.galnelio.eap.model;
 
 import com.galnelio.eap.base.MyApplication;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class PsychtestInfo {
     //详细信息
@@ -19,8 +24,10 @@
     private String fenlei;	//1分类
     private String shichang;	//1市场
     private String fengmian;	//1封面地址
+    /** Raw text from the server; getAlowcountNumber gives the count as an int. */
     private String alowcount;	//1参与量
     private String url;	//1地址
+    /** Raw text from the server; getChengjiNumber gives the score, or null when there is none. */
     private String chengji;	//1成绩
     /**
      * The field, getter and setter all use the spelling createttime, so any name-based mapping
@@ -50,6 +57,47 @@
     }
 
     //--------------------------------
+    /**
+     * Most participants first. Entries whose alowcount cannot be read count as 0, so they fall
+     * behind every entry with a readable positive count. Equal counts compare as equal.
+     */
+    public static final Comparator<PsychtestInfo> POPULARITY_ORDER = new Comparator<PsychtestInfo>() {
+        @Override
+        public int compare(PsychtestInfo a, PsychtestInfo b) {
+            return Integer.compare(b.getAlowcountNumber(), a.getAlowcountNumber());
+        }
+    };
+
+    /**
+     * Highest score first. Entries without a readable chengji come after every scored entry and
+     * compare as equal to each other.
+     */
+    public static final Comparator<PsychtestInfo> CHENGJI_ORDER = new Comparator<PsychtestInfo>() {
+        @Override
+        public int compare(PsychtestInfo a, PsychtestInfo b) {
+            Double scoreA = a.getChengjiNumber();
+            Double scoreB = b.getChengjiNumber();
+            if (scoreA == null) {
+                return scoreB == null ? 0 : 1;
+            }
+            if (scoreB == null) {
+                return -1;
+            }
+            return Double.compare(scoreB, scoreA);
+        }
+    };
+
+    /**按参与量排序，参与多的在前；原列表被就地排序，参与量相同的保持原顺序*/
+    public static void sortByPopularity(List<PsychtestInfo> list) {
+        Collections.sort(list, POPULARITY_ORDER);
+    }
+
+    /**按成绩排序，成绩高的在前，无成绩的排在最后；原列表被就地排序*/
+    public static void sortByChengji(List<PsychtestInfo> list) {
+        Collections.sort(list, CHENGJI_ORDER);
+    }
+
+    //--------------------------------
 
     public String getId() {
         return id;
@@ -123,6 +171,25 @@
         this.alowcount = alowcount;
     }
 
+    /**
+     * alowcount read as a whole number. Leading and trailing spaces are ignored; a missing,
+     * empty, negative or unreadable value gives 0.
+     */
+    public int getAlowcountNumber() {
+        if (alowcount == null) {
+            return 0;
+        }
+        String text = alowcount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -139,6 +206,34 @@
         this.chengji = chengji;
     }
 
+    /**
+     * chengji read as a number, or null when there is no readable score. Leading and trailing
+     * spaces are ignored; NaN and infinite values count as unreadable.
+     */
+    public Double getChengjiNumber() {
+        if (chengji == null) {
+            return null;
+        }
+        String text = chengji.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**是否有可读的成绩*/
+    public boolean hasChengji() {
+        return getChengjiNumber() != null;
+    }
+
     public String getCreatettime() {
         return createttime;
     }
